The translated string files have to stay line-for-line complete with the English one. Any id a translation lacks comes out as an empty string. So does any line left blank while the translation is unfinished. The player then sees empty menu labels, commands and messages.

When no language could be chosen, for example a device locale that matches no language, nothing is loaded at all and every string is empty.

Wanted: whenever the current language has no text for an id, the English text is shown instead. Only an id English lacks too should give an empty string.

Today there is one string table. `setLanguage` reads the file for the given index, splits it at every newline and replaces `strings` with the lines. `getString` returns `strings[id]` when the id lies inside that array and an empty string otherwise. Whatever the current language's file does not hold simply disappears from the screen. There is nothing behind it.

Two situations produce such gaps. The first is an incomplete translation. The German file may be shorter than the English one because newer ids were appended only in English. It may also hold blank lines that stand for strings nobody has translated yet. A one-line-per-id file cannot skip an id in the middle, so a blank line is the only way a translator can leave an entry open.

The second situation is an index that names no language. `getDefaultLanguage` returns -1 when the device locale matches no code, and GameMIDlet passes that value straight on to `setLanguage`. Today `CODES[-1]` throws an ArrayIndexOutOfBoundsException, which the catch-all swallows. On a fresh start `strings` is still the empty array it was initialised with. Everything asked for afterwards is empty, including the label that GameMIDlet builds from `getString(73)` for its select command.

Consider these examples. Suppose the German file has 60 lines and German is current. Today `getString(73)` finds 73 outside the 60 entries and returns "". The same holds for `setLanguage(-1)` on a fresh start: `getString(73)` returns "". After the change, both cases return English line 73. The current language is consulted first. When it has nothing for the id, the English table is asked. Only when English has nothing either does the result become "".

I want English to be the fallback and not something derived from the device. The other languages are translations of it, and it is the first entry of `CODES`. I keep it at index 0 under a named constant, so the lookup does not hard-code the literal. The English table is read the first time it is needed and then kept. A flag records that the read has been attempted. If the English file cannot be read, the result stays null and is not retried on every `getString` call. Without the flag, each missing German entry would trigger another failing resource lookup.

When English itself becomes current, `setLanguage` reuses that same array rather than parsing the file a second time. This has a useful side effect. `getString` can see by identity that the current table already is the English one, and skip the pointless second lookup.

The parsing moves into its own helper that takes a language code. It returns the lines, or null when the file is missing or cannot be decoded. The splitting stays exactly as it is: newline boundaries, with the final piece after the last newline kept as its own entry. Only the destination changes, from writing the field directly to returning an array. Both the base table and the current table can then be produced by the same code.

`setLanguage` keeps its present outward rule that a failure leaves the previous strings in place. An index outside `CODES` now returns early rather than relying on a caught exception. A file that fails to load yields null, and the current table is left alone. The difference a caller notices comes from `getString`, not from `setLanguage`. Even with an empty current table, English now fills in.

For the lookup itself I add a small helper. It returns the entry at an id, or null when the table is null, the id is out of range or the line there is empty. `getString` calls it on the current table. If that gives null and the current table is not the English one, it calls it again on the English table. A final null becomes "".

Treating a blank line as missing is deliberate, for the reason given above. It does have one edge: a translation can no longer deliberately show nothing where English shows text. I judge that acceptable, since an intentionally empty string would be empty in English too.

The behaviour with English current is unchanged. An id inside the table with text returns that text. A blank line or an id out of range returns "", because the fallback is skipped and null turns into "". Negative ids are still rejected by the bounds check. One further case: if the English file cannot be read and the current table is still the initial empty array, the helper receives null for the base table and answers null, and the result is "" as before.

`getText` builds on `getString`, so its placeholder filling works on the fallback text as well. A German gap in a templated message shows the English template with the arguments filled in, not an empty string. The test that compares `getText(56, ...)` against LevelState's message keeps passing, since both sides still go through the same lookup.

Several comments need rewording to stay true. The class comment says strings come in the current language, and it should now mention the English fallback. The `getString` comment says a missing id gives an empty string, which is now only true when English lacks it as well. `setLanguage` gains a comment stating what happens with an unknown index or an unreadable file. `init` still makes setting 2 current, so its comment stands.

A test should pin down the following. After `setLanguage(1)`, an id beyond the German table yields the English line. After `setLanguage(0)`, results equal the English file, including "" for a blank English line and for an id past its end. `setLanguage` with an index such as 5 or -1 leaves the previous language current. After `setLanguage(-1)` on a fresh start, `getString` returns English text, not "". Because the tables are static, such tests must set the language explicitly, as RunTest already does. The cached English table may carry over between tests, which is harmless since it never changes.

@@ -11,13 +11,18 @@
 /**
  * Serves the game's resources from the jar, one file per id: images as /n.png, byte data (music,
  * figures, textures, action tables, level data) as /n.bin, where data ids carry the top bit that
- * is dropped from n. Strings come from /strings_xx.txt, one line per id, in the current language.
+ * is dropped from n. Strings come from /strings_xx.txt, one line per id, in the current language;
+ * an id that the current language leaves out or blank falls back to the English line.
  */
 public final class ResourceLoader {
     // Each language's name in that language, and the code of its string file.
     private static final String[] LANGUAGES = new String[]{"English", "Deutsch"};
     private static final String[] CODES = new String[]{"en", "de"};
+    // The language every translation falls back to; its strings are read once, on first need.
+    private static final int BASE = 0;
     private static String[] strings = new String[0];
+    private static String[] baseStrings = null;
+    private static boolean baseLoaded = false;
     private static Hashtable images = new Hashtable();
 
     /**
@@ -45,28 +50,51 @@
         return -1;
     }
 
+    /**
+     * Makes the language current when its strings load; an unknown index or an unreadable file
+     * keeps the strings that were current, with English still filling their gaps.
+     */
     public static final void setLanguage(int index) {
-        try {
-            String text = new String(loadFile("/strings_" + CODES[index] + ".txt"), "UTF-8");
-            // One entry per line, so line k is string k.
-            Vector lines = new Vector();
-            int start = 0;
-            for (int end = text.indexOf('\n'); end != -1; end = text.indexOf('\n', start)) {
-                lines.addElement(text.substring(start, end));
-                start = end + 1;
-            }
-            lines.addElement(text.substring(start));
-            strings = new String[lines.size()];
-            lines.copyInto(strings);
-        } catch (Exception e) {
+        if (index < 0 || index >= CODES.length) {
+            return;
+        }
+        String[] loaded = index == BASE ? getBaseStrings() : readStrings(CODES[index]);
+        if (loaded != null) {
+            strings = loaded;
         }
     }
 
     /**
-     * A missing id gives an empty string.
+     * The English strings, read on the first call and kept; null if their file cannot be read.
+     */
+    private static String[] getBaseStrings() {
+        if (!baseLoaded) {
+            baseLoaded = true;
+            baseStrings = readStrings(CODES[BASE]);
+        }
+        return baseStrings;
+    }
+
+    /**
+     * An id that the current language leaves out or blank gives the English line, and one that
+     * English lacks as well gives an empty string.
      */
     public static final String getString(int id) {
-        return id >= 0 && id < strings.length ? strings[id] : "";
+        String text = entry(strings, id);
+        if (text == null && strings != getBaseStrings()) {
+            text = entry(getBaseStrings(), id);
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * The line for id, or null when the table is missing, too short or holds a blank line there.
+     */
+    private static String entry(String[] table, int id) {
+        if (table == null || id < 0 || id >= table.length || table[id].length() == 0) {
+            return null;
+        }
+        return table[id];
     }
 
     /**
@@ -117,6 +145,28 @@
         images.clear();
     }
 
+    /**
+     * The lines of /strings_code.txt, one entry per line so that line k is string k, or null when
+     * the file cannot be read.
+     */
+    private static String[] readStrings(String code) {
+        try {
+            String text = new String(loadFile("/strings_" + code + ".txt"), "UTF-8");
+            Vector lines = new Vector();
+            int start = 0;
+            for (int end = text.indexOf('\n'); end != -1; end = text.indexOf('\n', start)) {
+                lines.addElement(text.substring(start, end));
+                start = end + 1;
+            }
+            lines.addElement(text.substring(start));
+            String[] result = new String[lines.size()];
+            lines.copyInto(result);
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static byte[] loadFile(String name) throws IOException {
         InputStream in = ResourceLoader.class.getResourceAsStream(name);
         if (in == null) {
